When the app starts, the general settings either come back from the saved file or quietly start empty. If the saved data is corrupt, from an incompatible build or of the wrong type, everything stored (onboarding user, chosen school and management unit, app configuration) is dropped and only a log line records it. The rest of the app cannot tell a first run from a run where saved state was thrown away, so it cannot tell the user or react. Callers should be able to ask how the settings were obtained, without changing the saved file format.

Today `initialize` has three outcomes, and it cleans each one up so well that nobody can tell them apart afterwards. If the stream is null, it builds a new `GeneralSettings`. If `readObject` succeeds and the cast works, the stored object becomes the instance. If anything in the `try` throws, the `catch` builds a new `GeneralSettings` and only calls `Log.e`. In both empty cases the object has a fresh `User`, a fresh `AppConfig` and null selections, and it offers no way to tell which path produced it.

That matters because the third case loses data the user cared about. The application start-up passes whatever `openFile` returns. A missing file there probably arrives as null, while an unreadable one arrives as a real stream that fails. A screen that wants to say "your saved school was reset" has nothing to check.

I want the instance to record which of the three paths created it. A boolean is not enough, because "nothing was stored" and "something was stored but unreadable" are different situations for the user. So I add a small public enum with three values, CREATED, RESTORED and DISCARDED, plus a getter. Throwing from `initialize` is not an option. The serialVersionUID comment and the catch comment promise a silent fallback, and the application calls `initialize` without expecting any exception.

The new field has to be `transient`. The origin describes this process's start-up, not the stored data. If `saveInstance` wrote it out, the next launch would read back a stale value. Keeping it transient also leaves the stored form exactly as it is, so existing files keep loading under the unchanged `serialVersionUID`.

Deserialization does not run this class's field initializers. After `readObject` the transient field is null, not the CREATED default that the constructor path gets. So the success path must set RESTORED explicitly, and the catch path must overwrite the constructor's CREATED with DISCARDED. The null-stream branch needs no change, because the field initializer already gives CREATED. One subtle case: if the stream holds a serialized null, the cast succeeds with null. Today that leaves `instance` null, and `getInstance` keeps throwing. If I dereferenced the result unconditionally, the resulting NullPointerException would be caught and turned into a fresh instance. That would quietly change behaviour the task does not ask about, so I only set the origin when the read result is non-null.

Here are three examples. With a stream holding a previously saved `GeneralSettings` that has a selected school, today the instance carries that school and nothing else can be learned. Afterwards it carries the same school and `getOrigin()` returns RESTORED. With a stream of a few garbage bytes, `new ObjectInputStream` throws, and today the result is an empty instance plus a log line. Afterwards the instance is still empty and the same log line is written, but `getOrigin()` returns DISCARDED. With a null stream, the origin is CREATED.

Other edge cases follow from the existing rules. Later calls to `initialize` stay ignored, so the origin always reflects the first call. A ClassCastException from a stream holding another class lands in the catch, as the existing comment says, and so reports DISCARDED. A stream that reads fine but whose `close` fails still reports RESTORED, because the close failure is only logged in the `finally` block. The class header should mention the new origin information and that it is not saved. No caller has to change, and every existing getter and setter keeps its behaviour.

A test should serialize a `GeneralSettings` with `ObjectOutputStream`, pass the bytes to `initialize` and expect RESTORED. It should also pass random bytes and expect DISCARDED, and pass null and expect CREATED. Because the instance is process-wide and only the first call counts, each case probably needs its own process or a reflective reset of the static field. A further check should write a RESTORED instance back out, read it again and confirm the origin is not carried in the bytes.

@@ -4,7 +4,9 @@
  * by Java deserialization, or created empty. initialize must run before getInstance, which throws
  * until then. Only the first call to initialize has an effect; later calls are ignored even when
  * they pass a new stream. The inherited saveInstance writes the same object form that initialize
- * reads back.
+ * reads back. The instance also reports its origin: created empty because no stream was given,
+ * restored from the stream, or created empty after the stored data could not be read and was
+ * dropped. The origin belongs to the current process only and is never part of the saved form.
  */
 package com.wellalor.emisgh.domain;
 
@@ -30,6 +32,23 @@
     private AppConfig appConfig = new AppConfig();
     private School selectedSchool = null;
     private MgtUnit selectedMgtUnit = null;
+    /**
+     * How initialize obtained this instance. Transient, so saveInstance never writes it and the
+     * stored form is unchanged; after deserialization it is null until initialize sets it.
+     */
+    private transient Origin origin = Origin.CREATED;
+
+    /**
+     * How the process-wide instance came to exist.
+     */
+    public enum Origin {
+        /** No stream was given, so an empty instance was created. */
+        CREATED,
+        /** The instance was read back from the given stream. */
+        RESTORED,
+        /** A stream was given but could not be read, so all stored state was dropped. */
+        DISCARDED
+    }
 
     private GeneralSettings() {
     }
@@ -53,11 +72,15 @@
                     // If the stream holds an object of another class, the cast throws
                     // ClassCastException, which the catch below turns into a fresh instance.
                     GeneralSettings.instance = (GeneralSettings) objectInputStream.readObject();
+                    if (GeneralSettings.instance != null) {
+                        GeneralSettings.instance.origin = Origin.RESTORED;
+                    }
 
                 } catch (Exception e) {
                     // Any read failure, including corrupt or incompatible data, drops all stored
-                    // state and starts from defaults.
+                    // state and starts from defaults; the origin records that this happened.
                     GeneralSettings.instance = new GeneralSettings();
+                    GeneralSettings.instance.origin = Origin.DISCARDED;
                     Log.e("Failed to retrieve GeneralSettings from file. Created new instance.", e.toString());
                 } finally {
                     try {
@@ -109,4 +132,12 @@
     public void setSelectedMgtUnit(MgtUnit selectedMgtUnit) {
         this.selectedMgtUnit = selectedMgtUnit;
     }
+
+    /**
+     * Tells how initialize obtained this instance, so the app can, for example, let the user know
+     * that stored selections were dropped because the saved data could not be read.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
 }
